The quick fix that makes PHPDoc use fully qualified class names does not keep track of whether it changed anything. It is offered and can be applied when that code style option is already on, and a later undo then switches off an option the user had chosen earlier. Its undo step also depends on the parsed file from the moment of the fix, which may no longer be usable. Please offer the fix only while the option is off, make undo and redo reverse only a real change, and keep them working after the file is reparsed or deleted.

The PHPDoc fix is unusual because it writes a code style setting rather than text. Today applyFix takes the file of the reported element, sets PHPDOC_USE_FQCN to true, and registers an anonymous undoable action whose undo writes false and whose redo writes true. Nothing in that sequence reads the setting first, and that is the root of the main problem.

Writing false on undo is only right if the value was false before the fix ran. If it was already true, the fix changes nothing visible but still leaves an entry on the undo stack, and that entry is a trap. The user presses undo, expects to go back one step, and loses an option that they or their team switched on deliberately.

This is easiest to see with values. Suppose PHPDOC_USE_FQCN is true and the fix is applied. Under the present lines the setting goes from true to true, an action is registered, and undo takes it to false. With the new code applyFix sees true and returns before writing or registering anything, so the setting stays true and the next undo goes to whatever the user really did last.

A second case needs no unusual starting point. The setting is false and a file has two problems inside PHPDoc types. The user applies the fix to the first, then to the second before the highlighting has been refreshed. At present that makes two undo entries. One undo already writes false, although only the second, empty application should have been reversed, and the next undo writes false again to no effect. With the check, the first application moves the setting from false to true and registers one entry, the second does nothing, and a single undo restores false.

The offer itself has the same gap. getQuickFixes adds the fix whenever the reference has a PhpDocType parent, without asking whether the option is on. Whether the inspections still report such references with the option on is for them to decide, and I would have to check that. The base class should not depend on the answer, since a fix that promises to enable something already enabled is only noise. I therefore add the setting to the condition there.

Both checks are needed. The one in getQuickFixes runs when the problem is created, while the one in applyFix runs when the user acts, and the setting can change in between, either through the settings dialog or through the same fix on a neighbouring problem. The first check keeps the list honest, and the second protects the undo stack. Both go through one small helper, so they read the same value in the same way.

I considered remembering the previous value in the action and restoring that on undo. It would cure the lost option, but it would still leave an empty undo step for an application that did nothing. Once applyFix returns early when the option is on, the previous value is always false at the point where an action is registered, so a stored copy would carry no information. Writing false on undo becomes correct by construction.

The second weakness is what the action holds on to. The anonymous class captures the PsiFile and passes it to CodeStyle.getCustomSettings on every undo and redo. An undo entry can live for a long time, and in that time the platform may replace the PSI for the file, for instance after a file type change, or invalidate it when the file is deleted. The entry would then ask for settings through a dead object, and would probably keep the old tree in memory as well.

The virtual file is the better thing to keep. The action already hands it to the BasicUndoableAction constructor, so it adds no new dependency, and the current PsiFile can be looked up through PsiManager when undo or redo runs. I check isValid before the lookup, because findFile is not meant to be called with an invalid virtual file.

That leaves the case where no PSI file can be found. Skipping the write silently would make undo look successful while the option stays on. Instead I fall back to the project's code style settings, which are the natural place for the option when there is no file to ask about. If a file has settings of its own that differ from the project's, this fallback may reach a different settings object, but only after the file is gone, and I find that more useful than doing nothing.

For the first write I keep using the PsiFile taken from the descriptor rather than sending it through the new lookup. That object is current at that moment, and going by way of the virtual file could in principle resolve to something else for an injected fragment. So the initial application reads and writes the same settings as today, and only undo and redo take the new route. The setter now receives the settings object instead of a file, which lets both routes share the write and the analysis restart.

With two fields, a constructor and a lookup, an anonymous class inside applyFix would be hard to read, so the action becomes a named nested class. It keeps isGlobal returning true, and the reason for that moves along with it, since no document text changes here. The shared INSTANCE still holds no state, because project and file belong to the action and not to the fix. The comments on the fix and at the top of the file need to mention the new condition.

For callers, the signature of getQuickFixes stays as it is. PhpFullyQualifiedNameUsageInspection and PhpUnnecessaryFullyQualifiedNameInspection both call it with a reference and their own fix, and both keep compiling unchanged. The one difference they can notice is that the PHPDoc fix is missing from the array for a reference in a PHPDoc type when PHPDOC_USE_FQCN is true. With the option false, the fix is added as before.

Tests should pin down the offer with the option off and on for a reference in a PHPDoc type. They should apply the fix from false and follow the value through true, then false on undo and true on redo. They should also apply a fix obtained earlier after the option has been turned on, and check that the value stays true and no new undo step appears. A last case should invalidate the file after the fix and run the action's undo directly, expecting the project's setting to become false without an exception.

@@ -2,8 +2,9 @@
  * Provides shared options and quick fixes for inspections about fully qualified names.
  * getQuickFixes always puts the subclass's own fix first. It adds a fix that sets
  * IGNORE_GLOBAL_NAMESPACE when the name is in the global namespace. It adds a fix that makes
- * PHPDoc use fully qualified class names when the reference sits inside a PHPDoc type. Subclasses
- * supply their key through getShortNameKey.
+ * PHPDoc use fully qualified class names when the reference sits inside a PHPDoc type and the
+ * code style does not ask for such names there yet. Subclasses supply their key through
+ * getShortNameKey.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -21,7 +22,9 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.HtmlChunk;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -67,7 +70,9 @@
     }
 
     PhpDocType parentPhpdocType = PhpPsiUtil.getParentOfClass(reference, false, PhpDocType.class);
-    if (parentPhpdocType != null) {
+    // With the setting already on, the fix would have nothing to change.
+    if (parentPhpdocType != null &&
+        !PhpEnableFqcnInPhpDocQuickFix.usesPhpDocFQCN(parentPhpdocType.getContainingFile())) {
       fixes.add(PhpEnableFqcnInPhpDocQuickFix.INSTANCE);
     }
 
@@ -77,8 +82,9 @@
   protected abstract @NotNull Key<? extends PhpFqnInspectionBase> getShortNameKey();
 
   /**
-   * Low-priority fix that changes the code style setting instead of editing the file. The change
-   * is registered as an undoable action so that undo and redo can toggle the setting.
+   * Low-priority fix that changes the code style setting instead of editing the file. When the
+   * setting was off, the change is registered as an undoable action so that undo and redo can
+   * toggle it. When the setting is already on, the fix does nothing and leaves no undo step.
    */
   private static class PhpEnableFqcnInPhpDocQuickFix implements LocalQuickFix, LowPriorityAction {
     /**
@@ -94,25 +100,13 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiFile file = descriptor.getPsiElement().getContainingFile();
-      setPhpDocFQCN(project, file, true);
-      // The action is marked global so that undo can reach it even though no document text
-      // changed.
-      UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(file.getVirtualFile()) {
-        @Override
-        public void undo() {
-          setPhpDocFQCN(project, file, false);
-        }
-
-        @Override
-        public void redo() {
-          setPhpDocFQCN(project, file, true);
-        }
-
-        @Override
-        public boolean isGlobal() {
-          return true;
-        }
-      });
+      // A problem found before the setting was switched on can still carry this fix. An undo step
+      // registered for it would switch off a setting that this fix never switched on.
+      if (usesPhpDocFQCN(file)) return;
+
+      setPhpDocFQCN(project, getPhpSettings(file), true);
+      UndoManager.getInstance(project)
+        .undoableActionPerformed(new EnablePhpDocFqcnAction(project, file.getVirtualFile()));
     }
 
     /**
@@ -149,13 +143,67 @@
     }
 
     /**
-     * Writes the setting into the custom PHP code style settings for the file. It then restarts
-     * analysis so highlighting reflects the new value at once.
-     */
-    private static void setPhpDocFQCN(@NotNull Project project, @NotNull PsiFile file, boolean value) {
-      PhpCodeStyleSettings codeStyleSettings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
-      codeStyleSettings.PHPDOC_USE_FQCN = value;
+     * Tells whether the code style for the file already asks for fully qualified names in PHPDoc.
+     */
+    static boolean usesPhpDocFQCN(@NotNull PsiFile file) {
+      return getPhpSettings(file).PHPDOC_USE_FQCN;
+    }
+
+    private static @NotNull PhpCodeStyleSettings getPhpSettings(@NotNull PsiFile file) {
+      return CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
+    }
+
+    /**
+     * Writes the setting into the given PHP code style settings. It then restarts analysis so
+     * highlighting reflects the new value at once.
+     */
+    private static void setPhpDocFQCN(@NotNull Project project, @NotNull PhpCodeStyleSettings settings, boolean value) {
+      settings.PHPDOC_USE_FQCN = value;
       DaemonCodeAnalyzer.getInstance(project).restart();
+    }
+
+    /**
+     * Undo step for a setting that the fix has switched from off to on. It keeps the virtual file
+     * and not the PSI file, because the PSI may be replaced while the step waits on the undo stack.
+     */
+    private static final class EnablePhpDocFqcnAction extends BasicUndoableAction {
+      private final Project myProject;
+      private final VirtualFile myVirtualFile;
+
+      EnablePhpDocFqcnAction(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+        super(virtualFile);
+        myProject = project;
+        myVirtualFile = virtualFile;
+      }
+
+      @Override
+      public void undo() {
+        setPhpDocFQCN(myProject, findCurrentSettings(), false);
+      }
+
+      @Override
+      public void redo() {
+        setPhpDocFQCN(myProject, findCurrentSettings(), true);
+      }
+
+      /**
+       * The action is marked global so that undo can reach it even though no document text
+       * changed.
+       */
+      @Override
+      public boolean isGlobal() {
+        return true;
+      }
+
+      /**
+       * Falls back to the project code style when the file no longer exists.
+       */
+      private @NotNull PhpCodeStyleSettings findCurrentSettings() {
+        PsiFile file = myVirtualFile.isValid() ? PsiManager.getInstance(myProject).findFile(myVirtualFile) : null;
+        return file != null
+               ? getPhpSettings(file)
+               : CodeStyle.getSettings(myProject).getCustomSettings(PhpCodeStyleSettings.class);
+      }
     }
   }
 }
